The map helpers can only pick a zoom level for exactly two points. A screen that shows a whole track or a group of places has to choose two of them, and any point outside that pair can fall off the map. We want a zoom level that fits any non-empty set of points, given as longitudes and matching latitudes, plus the centre to put the map on. Sets that straddle the 180° meridian must be framed the short way round. Empty or mismatched input should be rejected with IllegalArgumentException. Existing two-point results must not change.

The zoom calculation takes a screen size and precisely two longitude/latitude pairs. It measures an east-west and a north-south distance, keeps the larger, and tries levels from 19 down to 11 until one is wide enough. That is right for two markers, but there is no way to hand it a third point, and nothing here says where the map should be centred once the zoom is known.

The gap shows as soon as a caller has a track. The natural shortcut is to pass the first and last positions, and that fails for anything that bends or returns. Take a loop at latitude 40 with longitudes 116.30, 116.40 and 116.30. Its ends coincide, so today the two-point call sees a distance of 0 and settles on 19, the closest level. The middle point is roughly 8.5 km away and is nowhere on the screen.

What a set of points needs is its bounding box: the south and north extremes and the west and east extremes. The existing calculation already reduces its two points to one east-west and one north-south span, so two opposite corners of a box are a valid input for it. I therefore compute the box and pass its corners to the existing method. In the loop example the box runs from 116.30 to 116.40, and with the usable width of 864 that the existing comment uses, level 15 allows 6912 and fails while level 14 allows 13824 and fits. The answer becomes 14.

The alternative is to call the two-point method for every pair and keep the lowest level. That grows with the square of the track length, still yields no centre, and makes each pair use its own middle latitude. A box needs only a sort and one pass, and it serves both questions, so the zoom and the centre cannot disagree about what they frame.

Latitudes are easy, since the smallest and largest values are the answer. Longitudes lie on a circle, so the smallest and largest can be the wrong pair. For 179.99 and -179.99 a plain minimum and maximum describe a box nearly 360 degrees wide, although the points are 0.02 degrees apart. The dependable rule is to sort the longitudes, find the widest empty gap between neighbours, including the gap that wraps over the 180° meridian, and take everything outside that gap as the box.

With those two values the wrapping gap is 0.02 degrees and the inner one is 359.98, so the inner gap wins. West becomes 179.99 and east becomes 180.01, the second value having had 360 added. On the equator that is about 2226 metres, which at width 864 gives level 16. The centre lands on the 180° meridian, whereas a plain average of the two longitudes gives 0, on the opposite side of the globe.

An east value past 180 is unusual input for the two-point calculation, so it needs a word there. It does no harm: the distance depends on the sine squared of half the longitude difference, which repeats every 360 degrees. I leave that arithmetic alone and put a comment beside it, so nobody later adds a range check that breaks the wrapped case. The centre does go back to a caller, so I fold a value above 180 back by 360 before returning it.

One more trap is a box wider than half a turn, which takes at least three points. A great-circle distance grows only until the longitudes are 180 degrees apart and then shrinks, so a ring of points around a high latitude could look narrow and earn too close a level. Capping the east corner at 180 degrees past the west one gives such a box the greatest distance its latitude allows. The cap applies only to the zoom; the centre uses the true box.

A single point gives a box of zero size, hence level 19 and the point itself as centre, which seems the sensible reading. An empty set has no box, and arrays of different lengths mean the caller has mixed something up, so both raise IllegalArgumentException instead of producing an arbitrary view. The box is built on sorted copies, because reordering a caller's longitudes separately from its latitudes would ruin the track. I assume longitudes between -180 and 180 and say so in the comment.

Nothing existing changes its behaviour. The two-point signature and arithmetic stay, and the new overload differs in its number of parameters, so no call becomes ambiguous. LocationService and LocationTracker use only isValidResultCode, which plays no part in this. The comment above the two-point method should now say that it is about two points, and the description at the top should mention sets of points and the centre.

Tests should pin the loop at 14 for a short screen side of 1080, whose 80% is 864, and the pair around the 180° meridian at 16 with a centre whose absolute longitude is 180 within a small tolerance. They should also check that an ordinary pair gives the same level through either overload, that point order does not matter, that the input arrays are left as they were, that a single point gives 19, and that empty and unequal arrays throw. A ring of points every 10 degrees at latitude 85 covers the cap and should give 10.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for map work: a great-circle distance from two longitude/latitude pairs, a map
- * zoom level picked from the span of two points and the screen size, and two checks that sort
- * result codes by fixed numeric ranges. calculateZoomLevel calls calculateDistance twice, once for
- * the east-west span and once for the north-south span.
+ * zoom level picked from the screen size and the span of two points or of a whole set of points,
+ * the map center for such a set, and two checks that sort result codes by fixed numeric ranges.
+ * The two-point calculateZoomLevel calls calculateDistance twice, once for the east-west span and
+ * once for the north-south span; the one for a set passes it the corners of the bounding box.
  */
 package com.talritix.assistant.components.common.utility.lbs;
+
+import java.util.Arrays;
 
 public class GeoUtils {
 
@@ -31,7 +34,7 @@
     }
 
     /*
-     * 计算缩放比例
+     * 计算显示两点所需的缩放比例
      */
     public static float calculateZoomLevel(int screenWidth, int screenHeight, double longitudeA,
                                            double latitudeA, double longitudeB, double latitudeB) {
@@ -51,6 +54,8 @@
                 latitude);
         double distanceB = GeoUtils.calculateDistance(longitude, latitudeA, longitude,
                 latitudeB);
+        // Only the difference of the longitudes counts here, so longitudeB may lie past 180, as it
+        // does when the overload for a set of points passes a span that crosses the 180° meridian.
         double distance = Math.max(distanceA, distanceB);
         // Tries levels 19 down to 11 against the threshold width·2^(18−i) and keeps the first
         // level that fits. For example, with width 864 and distance 3000, the thresholds 432, 864
@@ -66,6 +71,30 @@
         }
 
         return zoomLevel;
+    }
+
+    /*
+     * 计算显示所有点所需的缩放比例，经度与纬度按下标一一对应
+     */
+    public static float calculateZoomLevel(int screenWidth, int screenHeight, double[] longitudes,
+                                           double[] latitudes) {
+        double[] bounds = calculateBounds(longitudes, latitudes);
+        // A great-circle distance shrinks again once the longitudes are more than 180 degrees
+        // apart, so a wider span is measured as 180 degrees.
+        double east = Math.min(bounds[2], bounds[0] + 180);
+        return calculateZoomLevel(screenWidth, screenHeight, bounds[0], bounds[1], east, bounds[3]);
+    }
+
+    /*
+     * 计算所有点的地图中心，依次返回经度、纬度
+     */
+    public static double[] calculateCenter(double[] longitudes, double[] latitudes) {
+        double[] bounds = calculateBounds(longitudes, latitudes);
+        double longitude = (bounds[0] + bounds[2]) / 2;
+        if (longitude > 180) {
+            longitude -= 360;
+        }
+        return new double[]{longitude, (bounds[1] + bounds[3]) / 2};
     }
 
     /**
@@ -95,4 +124,35 @@
     public static boolean isAuthErrorCode(int resultCode) {
         return (resultCode >= 10000 && resultCode <= 10004);
     }
+
+    /*
+     * 计算包含所有点的最小范围，依次返回西、南、东、北
+     */
+    private static double[] calculateBounds(double[] longitudes, double[] latitudes) {
+        int count = longitudes.length;
+        if (count == 0 || count != latitudes.length) {
+            throw new IllegalArgumentException(
+                    "longitudes and latitudes must be non-empty and of equal length");
+        }
+        // Sorts copies, so the caller's points keep their order.
+        double[] sortedLongitudes = longitudes.clone();
+        double[] sortedLatitudes = latitudes.clone();
+        Arrays.sort(sortedLongitudes);
+        Arrays.sort(sortedLatitudes);
+        // Longitudes are expected within -180..180. The box is what remains outside the widest
+        // empty gap; the first gap tried is the one across the 180° meridian. If another gap is
+        // wider, the box itself crosses that meridian and its east side lies past 180.
+        double west = sortedLongitudes[0];
+        double east = sortedLongitudes[count - 1];
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < count; i++) {
+            double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sortedLongitudes[i];
+                east = sortedLongitudes[i - 1] + 360;
+            }
+        }
+        return new double[]{west, sortedLatitudes[0], east, sortedLatitudes[count - 1]};
+    }
 }
